The stories top bar can only be drawn when a running Koin application supplies its component. There is no way to tell the entry point which component to use, so a preview, an isolated UI test or a screen that wants a different top bar has to set up the global container first. Let callers of the stories top bar hand in the component themselves, and in that case do not touch Koin at all. Existing calls must compile unchanged and keep resolving the component from Koin at every composition, including when the top bar recomposes on its own.

Today the body of StoriesTopBar does two jobs in one expression. It asks Koin's root scope for a StoriesTopBarComponent, casts the result and immediately calls TopBar on it. The parameters are the story, the modifier, the close callback and the usual composer and bitmask arguments, so nothing a caller passes can influence which component draws the bar. The lookup is unconditional, and it goes through the global getKoin() accessor.

That is fine for the running app, but it ties every use of this composable to a started container with the component registered. A preview or a small UI test that only wants to see the bar with a given story must build global state first. A screen that wants another implementation has to replace the registration for everybody. The need is not a different lookup, but a way to leave the lookup out when the caller already has the component.

I make the component a further parameter of the composable, with the Koin lookup as its default. The code already has a convention for omitted arguments: $force is a bitmask of parameters that use their default, and the value 2 stands for the modifier. The parameters take 1, 2 and 4 in order, so a fourth one naturally takes 8. When that bit is set the component is resolved from Koin, otherwise the passed one is used as it is.

The existing signature has to survive, because the stories screen calls it with a null modifier and a $force of 2. I keep it as a plain forwarder that passes null for the component and sets bit 8 on top of whatever the caller sent. It opens no group of its own, so the composition keeps the single restart group that the full version starts. Both methods share the name and differ in the number of arguments, so the old call cannot become ambiguous.

I considered copying the body into a second composable that takes a component, with the old one left alone. That would duplicate the restart handling and the mask passed to TopBar, and the two would drift. Treating a null component as "use Koin" would also work, but it would hide a caller's mistake behind a container lookup and would break with the way the flags already express defaults. With the flag, a null passed without bit 8 fails at the TopBar call, which is the honest result.

The restart path needs the most care. The updateScope callback calls StoriesTopBar again with the resolved modifier and the original $force, and it must now target the full version, or a handed-in component would be lost on the first recomposition and Koin would be asked after all. The component is reassigned in the default case, so the anonymous class cannot capture it directly; it gets a final copy next to modifierCopy. Because $force is passed on unchanged, a component that came from Koin is looked up again on restart, exactly as happens now, and the copy is only used when the caller supplied it.

Take the call the stories screen makes, with an iArguments of 264 and a $force of 2. At present Koin is asked, TopBar receives 0x70 & 264 | 8 | (264 & 0x380), which is 264, and a restart repeats the call with 265 and 2. With the new code the forwarder turns $force into 10, bit 8 is set, Koin is asked, and TopBar again receives 264. A restart goes to the full version with 265 and 10, asks Koin once more, and the mask still gives 264. If a caller passes its own component with a $force of 2, bit 8 is clear, no Koin call is made, and the restart carries the same component with 2 again.

I leave the mask given to TopBar as it is. The component's own change bits are not forwarded, and by Compose convention zero bits mean that nothing is known, so the callee has to compare for itself; that is safe, if not the most economical. The lookup also stays at its present position, just before the TopBar call and ahead of the traceEventEnd block, so its time is accounted for where it was.

A test should pin down both paths. With no Koin application started, a fake component handed in should receive the story, modifier and callback, and should receive them again after a forced recomposition. With Koin started and the old signature used, the registered component should be resolved on the first composition and again on a restart. The class comment says the component always comes from Koin, which stops being true, so it changes as well.

@@ -16,8 +16,12 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * This is the entry point that resolves the top bar component from Koin at every composition and
- * forwards the call to it.
+ * These are the entry points of the top bar from Stories Screen. They forward the call to a
+ * {@link StoriesTopBarComponent} that is either given by the caller or resolved from Koin at every
+ * composition.
+ * <p>
+ * A given component lets the top bar be drawn where no Koin application is running, for example in
+ * a preview or in an isolated UI test.
  */
 public abstract class StoriesTopBarKt {
 
@@ -34,6 +38,27 @@
     public static final void StoriesTopBar(final StoryItem uiStory,
                                            Modifier modifier,
                                            final Function0<Unit> closeAction,
+                                           Composer CArg, int iArguments, int $force) {
+        // No component is given here, so bit 8 asks for the default one from Koin.
+        StoriesTopBar(uiStory, modifier, closeAction, null, CArg, iArguments, $force | 8);
+    }
+
+    /**
+     * A composable to display the Top bar from Stories Screen through the given component.
+     *
+     * @param uiStory     The {@link StoryItem} to display.
+     * @param modifier    The modifier for styling.
+     * @param closeAction The callback to trigger when clicking on close button.
+     * @param component   The component that draws the top bar. It is resolved from Koin when bit 8
+     *                    of $force is set, and Koin is not used otherwise.
+     * @param CArg        The composer to use.
+     * @param iArguments  The bitmask that tell which parameter has changed.
+     * @param $force      The bitmask of parameters that use their default value.
+     */
+    public static final void StoriesTopBar(final StoryItem uiStory,
+                                           Modifier modifier,
+                                           final Function0<Unit> closeAction,
+                                           StoriesTopBarComponent component,
                                            Composer CArg, int iArguments, int $force) {
         Intrinsics.h(uiStory, "uiStory");
         Intrinsics.h(closeAction, "closeAction");
@@ -52,15 +77,24 @@
                             + "(StoriesTopBar.kt:19)");
         }
 
-        ((StoriesTopBarComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(StoriesTopBarComponent.class), null,
-                        null)).TopBar(uiStory, modifier, closeAction, $composer,
-                        0x70 & (iArguments) | 8 | (iArguments & 0x380));
+        // Bit 8 of $force means the component was omitted by the caller, so the one registered in
+        // Koin is used in its place.
+        if ((($force) & 8) != 0) {
+            component = (StoriesTopBarComponent) org.koin.java.KoinJavaComponent.getKoin()
+                    .getScopeRegistry().getRootScope()
+                    .get(Reflection.getOrCreateKotlinClass(StoriesTopBarComponent.class), null,
+                            null);
+        }
+
+        component.TopBar(uiStory, modifier, closeAction, $composer,
+                0x70 & (iArguments) | 8 | (iArguments & 0x380));
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
 
         Modifier modifierCopy = modifier;
+        StoriesTopBarComponent componentCopy = component;
 
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -74,8 +108,9 @@
 
                         public final void invoke(Composer $composer, int force) {
                             // The restart reuses the resolved modifier and the same $force flags.
+                            // A given component is kept, one from Koin is resolved again.
                             StoriesTopBarKt.StoriesTopBar(uiStory, modifierCopy, closeAction,
-                                    $composer, iArguments | 1, $force);
+                                    componentCopy, $composer, iArguments | 1, $force);
                         }
                     });
         }
